The method that applies a sound mode is harder to follow than it needs to be. How each mode maps to an interruption filter and a ringer mode is buried in nested ternaries inside the call arguments. The restore scheduling uses an if/else where one branch simply ends the method. The restore-minutes preference key and its fallback of 30 are written inline as literals. I want each mode's effect to be readable on its own and the key and default to be defined once. Behaviour for every caller must stay exactly as it is today.

Today `update` first checks `hasAccess` and then fetches the `NotificationManager` and `AudioManager` into locals. It passes each one a value computed by a ternary written straight into the call. For the filter, `mode == InterruptionMode.DND` picks `INTERRUPTION_FILTER_PRIORITY` and anything else picks `INTERRUPTION_FILTER_ALL`. For the ringer, a two-level ternary picks `RINGER_MODE_SILENT` for SILENT, `RINGER_MODE_VIBRATE` for VIBRATE and `RINGER_MODE_NORMAL` otherwise. This mapping is the heart of the class, but a reader has to untangle the nested condition inside an argument list to see it.

I want to pull the mapping into two small private functions that take the mode and return the platform constant, each with a one-line comment saying which modes get which value. `update` then reads as "set the filter for this mode, set the ringer for this mode, maybe schedule a restore." Once the values come from named functions, the two locals no longer earn their place, so I call `getSystemService` at the point of use. The order changes only in that the audio manager is fetched after the filter is set. Fetching a system service has no side effects, so that is harmless.

For the ringer function I considered a `switch` over the enum, which looks tidier. A switch on a null enum throws, though, while the present `==` comparisons quietly treat null as normal sound. To keep that exactly, I use plain `if` checks with `==` and fall through to `RINGER_MODE_NORMAL`. The filter function stays a single ternary, because it has only two outcomes and reads fine once it stands alone.

The restore block builds the whole work request inside an `else` branch, on one very long line. The OFF branch only cancels the unique work, so I let it return early and build the request into a local before enqueueing it with `ExistingWorkPolicy.REPLACE` under `RESTORE_WORK`. `restoreMinutes` is still called after `WorkManager.getInstance`, just as it is now inside the argument evaluation. That matters a little, because it blocks on the data store. The `!restore` early return stays, so the worker's own call with OFF and false still touches no work at all.

In `restoreMinutes` the key comes from `PreferencesKeys.intPreferencesKey("restore_minutes")`, written inline, and the fallback is a bare `30`. I move both into private static constants: a `Preferences.Key<Integer>` and an int default. The `Preferences` import already covers the nested `Key` type, and building a key is a pure call, so a static field is safe. The key string stays character for character, because saved settings depend on it. The method's comment still says 30 when none is saved, which remains true. `RESTORE_WORK`, `hasAccess`, `update` and the package-private `restoreMinutes` keep their names and signatures.

To check the outcomes, take `update(context, VIBRATE, true)` with access granted and no saved minutes. Today the filter is `INTERRUPTION_FILTER_ALL`, the ringer is `RINGER_MODE_VIBRATE`, and a one-time `RestoreSoundWorker` is enqueued with a 30-minute delay. Under the new lines the helpers return the same two constants, the OFF check fails, and the same request is built and enqueued with REPLACE. Now take `update(context, DND, false)`. Both versions set `INTERRUPTION_FILTER_PRIORITY` and `RINGER_MODE_NORMAL` and then return before touching WorkManager. With OFF and restore true, both versions set ALL and NORMAL and cancel `RESTORE_WORK` without reading the preferences.

A test should pin the mapping per mode: OFF gives ALL and NORMAL, SILENT gives ALL and SILENT, VIBRATE gives ALL and VIBRATE, and DND gives PRIORITY and NORMAL. It should check that OFF with restore cancels the unique work and that the other modes enqueue it with the saved delay. It should also check that `restoreMinutes` returns 30 when nothing is stored and the stored value, say 45, when one is. Without notification-policy access, every call must still leave both managers untouched.

@@ -25,6 +25,8 @@
  */
 public final class SoundModeUpdater {
     public static final String RESTORE_WORK = "restore_sound_mode";
+    private static final Preferences.Key<Integer> RESTORE_MINUTES_KEY = PreferencesKeys.intPreferencesKey("restore_minutes");
+    private static final int DEFAULT_RESTORE_MINUTES = 30;
 
     public static boolean hasAccess(Context context) {
         return context.getSystemService(NotificationManager.class).isNotificationPolicyAccessGranted();
@@ -34,22 +36,36 @@
         if (!hasAccess(context)) {
             return;
         }
-        NotificationManager notifications = context.getSystemService(NotificationManager.class);
-        AudioManager audio = context.getSystemService(AudioManager.class);
-        notifications.setInterruptionFilter(mode == InterruptionMode.DND ? NotificationManager.INTERRUPTION_FILTER_PRIORITY
-                : NotificationManager.INTERRUPTION_FILTER_ALL);
-        audio.setRingerMode(mode == InterruptionMode.SILENT ? AudioManager.RINGER_MODE_SILENT
-                : mode == InterruptionMode.VIBRATE ? AudioManager.RINGER_MODE_VIBRATE : AudioManager.RINGER_MODE_NORMAL);
+        context.getSystemService(NotificationManager.class).setInterruptionFilter(interruptionFilter(mode));
+        context.getSystemService(AudioManager.class).setRingerMode(ringerMode(mode));
         if (!restore) {
             return;
         }
         WorkManager work = WorkManager.getInstance(context);
         if (mode == InterruptionMode.OFF) {
             work.cancelUniqueWork(RESTORE_WORK);
-        } else {
-            work.enqueueUniqueWork(RESTORE_WORK, ExistingWorkPolicy.REPLACE,
-                    new OneTimeWorkRequest.Builder(RestoreSoundWorker.class).setInitialDelay(restoreMinutes(context), TimeUnit.MINUTES).build());
+            return;
         }
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(RestoreSoundWorker.class)
+                .setInitialDelay(restoreMinutes(context), TimeUnit.MINUTES).build();
+        work.enqueueUniqueWork(RESTORE_WORK, ExistingWorkPolicy.REPLACE, request);
+    }
+
+    /** DND lets only priority interruptions through; every other mode lets all of them through. */
+    private static int interruptionFilter(InterruptionMode mode) {
+        return mode == InterruptionMode.DND ? NotificationManager.INTERRUPTION_FILTER_PRIORITY
+                : NotificationManager.INTERRUPTION_FILTER_ALL;
+    }
+
+    /** SILENT and VIBRATE set their own ringer mode; every other mode gets the normal ringer. */
+    private static int ringerMode(InterruptionMode mode) {
+        if (mode == InterruptionMode.SILENT) {
+            return AudioManager.RINGER_MODE_SILENT;
+        }
+        if (mode == InterruptionMode.VIBRATE) {
+            return AudioManager.RINGER_MODE_VIBRATE;
+        }
+        return AudioManager.RINGER_MODE_NORMAL;
     }
 
     /** The saved restore minutes (LanguageItem.minutesKey), 30 when none is saved. */
@@ -57,7 +73,7 @@
         Preferences preferences = (Preferences) coroutines.CoroutineBuilders.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> kotlinx.coroutines.flow.FlowKt.first(SettingsStore.getDataStore(context).getData(),
                         (kotlin.coroutines.Continuation) continuation));
-        Integer minutes = preferences.get(PreferencesKeys.intPreferencesKey("restore_minutes"));
-        return minutes == null ? 30 : minutes;
+        Integer minutes = preferences.get(RESTORE_MINUTES_KEY);
+        return minutes == null ? DEFAULT_RESTORE_MINUTES : minutes;
     }
 }
